Every job a test can hand to a printer stand-in has to be typed out as a raw comma-separated line with seventeen columns, in the exact date and percentage format the printer uses. The shared JOBS block covers only four fixed jobs on the 10th to the 13th of March. A test that needs other users, days or toner figures has to copy and edit those lines by hand, and one wrong comma or date shifts every later column without anyone noticing. The stored printer's last job date is also fixed at noon. Tests need a reliable way to describe their own jobs, including short lines, and to place the stored last job date at any hour.

The fixtures offer one fixed set of printer jobs, the JOBS string. It holds four hand-written lines under HEADER, one for each day from the 10th to the 13th of March 2026. startPrinter writes whatever header and job text it gets into a temporary file and hands that file to the stand-in. That keeps the stand-in general, but the only job text the fixtures can supply is JOBS itself. The tests I know of all pass HEADER and JOBS, or HEADER with an extra column and JOBS.

The trouble starts once a test wants something JOBS does not hold: a job for a fifth user, two jobs on the same day around the stored last job date, or known toner figures for costing checks. The author then has to write a line such as "2,alice,ws1,LPR,b.pdf,2,4,3/11/2026 09:00:00,3/11/2026 09:01:00,3,3,10%,10%,10%,20%,0.01%,0" by hand. That means getting the month-first unpadded date, the zero-padded hour, the percent signs and the column order right every time. A missing field does not fail loudly. It just moves every later value one column to the left.

printer() has the same rigidity in time. It always sets lastJobDate to new GregorianCalendar(2026, 2, iDay, 12, 0, 0), so the watermark always sits at noon. The JOBS lines all start at 09:00, so they always fall before the watermark on their own day. A test cannot put the watermark between two jobs of one day, and that is exactly the boundary a download should respect.

I want three small builders next to the existing helpers, plus an hour-taking form of printer(). The first is job(...). It produces one line in the same format as JOBS: index, user, host, protocol LPR, a job name derived from the index, sheets, sides, start and end times a minute apart on a day of March 2026, media type 3 and size 3, the four toner percentages, "0%" for the maintenance kit and 0 staples. A short overload takes only the index, user, host, day and hour, and fills in one sheet, one side and 5% black. That matches what the first JOBS line prints. The second is jobs(...), which joins lines so each ends with a line break, just as JOBS does. Its result can go straight into startPrinter as the job text. The third is truncated(...), which cuts a line after a given number of columns. That way the short-line case carried by the last JOBS line can be reproduced for any job.

I keep JOBS as the literal it is. Rebuilding it with job() would tempt me to add parameters for protocol, job name, media size and staples only to reproduce four lines byte for byte. Any slip would change what every existing test reads. The literal stays the reference for the format, and the builder follows it.

I also considered a startPrinter overload that takes job lines directly as varargs after the address. With the existing startPrinter(String, String, String, String...) signature, a call like startPrinter(PRINTER, HEADER, JOBS) would match both methods. It would then rest on Java's most-specific rule in the varargs phase, which is easy to get wrong and could break existing calls. A separate jobs() helper whose result goes into the existing header and job parameters avoids that entirely.

For the dates I build "3/" + iDay + "/2026 " and format the hour with %02d, which gives "3/14/2026 08:00:00" for day 14 and hour 8, the same shape as "3/10/2026 09:00:00". An hour of 24 or a day of 32 would format without complaint and give a date the stand-in or the parser might read in surprising ways. So job() throws IllegalArgumentException for a day outside 1 to 31 or an hour outside 0 to 23. In truncated I split with a limit of -1 so that empty columns, such as carol's empty host name in JOBS, are kept and counted. Without that limit, trailing empty fields would vanish and the column count would be off. Asking for fewer than one column, or more than the line has, throws as well rather than returning the line unchanged.

To make the outcome concrete: under the new lines, job(5, "user5", "ws3", 14, 8) gives "5,user5,ws3,LPR,job5.pdf,1,1,3/14/2026 08:00:00,3/14/2026 08:01:00,3,3,0%,0%,0%,5%,0%,0", which has seventeen columns like HEADER. truncated of that line to 15 columns gives the same text ending at "...,0%,5%", the same two columns short as the last JOBS line. Today, a test would have to type both of those lines by hand.

printer(printer, address, day) keeps its exact behaviour by delegating to a new printer(printer, address, day, hour) with hour 12. The new form builds the GregorianCalendar with the given hour. ScheduleTest and DownloadTest call the three-argument form, and they still get a last job date of noon on the same day. So printer(new PrinterInfo(), address, 14, 8) stores 08:00 on the 14th, and jobs at hours 7 and 9 built with job() then fall on either side of it.

Nothing the fixtures already provide changes. HEADER, JOBS, newDatabase, execute, query, startPrinter, observe and next are untouched. The class comment gains a mention of job lines built to order, and the JOBS comment points to the builder for other jobs. The only new import is java.util.Arrays, for copying the leading columns in truncated. String.join and String.format come from the standard library, and the lambdas already in the file show it targets a Java version that has them. A test that uses these builders should pin down that a job at an hour before the stored last job date on the same day is skipped while one after it is loaded. It should also check that a truncated line is still accepted the way the last JOBS line is.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.Observable;
 import java.util.concurrent.BlockingQueue;
@@ -19,14 +20,14 @@
 
 /**
  * What the tests share: a new database for each test, printer stand-ins on loopback addresses,
- * and the settings of a stored printer.
+ * job lines built to order, and the settings of a stored printer.
  */
 class Fixtures
 {
 	static final String MAC = "00:00:aa:00:00:01";
 	static final String HEADER = "Job index,User name,Host name,Protocol,Job name,Pages(Sheets) printed,Pages(sides) printed,Start time,End time,Media type,Media size,Cyan used,Magenta used,Yellow used,Black used,Maintenance Kit Used,Staples Used";
 	// One job a day from the 10th to the 13th of March 2026; alice prints twice. carol's host name
-	// is empty, and the last line lacks the last two columns.
+	// is empty, and the last line lacks the last two columns. job() builds lines for other jobs.
 	static final String JOBS = "1,bob,ws2,IPP,a.pdf,1,1,3/10/2026 09:00:00,3/10/2026 09:01:00,3,27,0%,0%,0%,5%,0.01%,1\n"
 		+ "2,alice,ws1,LPR,b.pdf,2,4,3/11/2026 09:00:00,3/11/2026 09:01:00,3,3,10%,10%,10%,20%,0.01%,0\n"
 		+ "3,carol,,SMB,c.pdf,3,3,3/12/2026 09:00:00,3/12/2026 09:01:00,5,3,0%,0%,0%,5%,0.01%,0\n"
@@ -59,6 +60,46 @@
 		return rows.toString();
 	}
 
+	/**
+	 * A job line in the format of JOBS, sent by LPR as job<index>.pdf on media type 3, size 3: it
+	 * starts at the hour on the given day of March 2026 and ends a minute later. The four figures
+	 * are the percentages of cyan, magenta, yellow and black used; no maintenance kit or staples.
+	 */
+	static String job(int iIndex, String strUser, String strHost, int iDay, int iHour, int iSheets, int iSides,
+		int iCyan, int iMagenta, int iYellow, int iBlack)
+	{
+		if (iDay < 1 || iDay > 31 || iHour < 0 || iHour > 23)
+			throw new IllegalArgumentException("no such time in March 2026: day " + iDay + ", hour " + iHour);
+		String strDate = "3/" + iDay + "/2026 ";
+		return iIndex + "," + strUser + "," + strHost + ",LPR,job" + iIndex + ".pdf," + iSheets + "," + iSides + ","
+			+ strDate + String.format("%02d:00:00", iHour) + "," + strDate + String.format("%02d:01:00", iHour)
+			+ ",3,3," + iCyan + "%," + iMagenta + "%," + iYellow + "%," + iBlack + "%,0%,0";
+	}
+
+	/** A job line of one sheet printed on one side, using 5% black and no other toner. */
+	static String job(int iIndex, String strUser, String strHost, int iDay, int iHour)
+	{
+		return job(iIndex, strUser, strHost, iDay, iHour, 1, 1, 0, 0, 0, 5);
+	}
+
+	/** The lines joined as JOBS is: each one ends with a line break. */
+	static String jobs(String... lines)
+	{
+		StringBuilder jobs = new StringBuilder();
+		for (String line : lines)
+			jobs.append(line).append('\n');
+		return jobs.toString();
+	}
+
+	/** The line cut after its first columns, like the last line of JOBS; empty columns count. */
+	static String truncated(String strLine, int iColumns)
+	{
+		String[] columns = strLine.split(",", -1);
+		if (iColumns < 1 || iColumns > columns.length)
+			throw new IllegalArgumentException("cannot keep " + iColumns + " of " + columns.length + " columns");
+		return String.join(",", Arrays.copyOf(columns, iColumns));
+	}
+
 	/** Starts a printer stand-in on the address, holding the jobs under the header. */
 	static void startPrinter(String strAddress, String strHeader, String strJobs, String... options) throws Exception
 	{
@@ -74,11 +115,17 @@
 	/** A printer on the address whose last job ended at noon on the given day of March 2026. */
 	static PrinterInfo printer(PrinterInfo printer, String strAddress, int iDay)
 	{
+		return printer(printer, strAddress, iDay, 12);
+	}
+
+	/** A printer on the address whose last job ended at the hour on the given day of March 2026. */
+	static PrinterInfo printer(PrinterInfo printer, String strAddress, int iDay, int iHour)
+	{
 		PrinterSettings settings = new PrinterSettings();
 		settings.macAddress = MAC;
 		settings.printerModel = "Phaser 7700DN";
 		settings.printerIP = strAddress;
-		settings.lastJobDate = new GregorianCalendar(2026, 2, iDay, 12, 0, 0);
+		settings.lastJobDate = new GregorianCalendar(2026, 2, iDay, iHour, 0, 0);
 		printer.copy(settings);
 		return printer;
 	}
